The visibility hooks (onFirstVisible, onVisible, onHidden) only fire from pager visibility hints. Fragments that a screen swaps with add/show/hide transactions never get them: onHiddenChanged is overridden but only calls super, and a fragment added straight into a container never reports its first visible moment. Subclasses that refresh data in onVisible or load lazily in onFirstVisible therefore behave differently depending on how they are hosted. Show/hide changes and a plain initial display should drive the same three hooks, and pager behaviour should stay exactly as it is.

Today setUserVisibleHint is the only path into the three hooks. It uses the loaded flag to choose between onFirstVisible, onVisible and onHidden. onHiddenChanged is overridden but only calls super.onHiddenChanged(hidden). When a host activity switches tabs by hiding one fragment and showing another, none of the hooks run. A subclass that overrides onFirstVisible and onVisible, as the summary fragment does, gets those calls inside a pager and never outside one.

A plain container has a second gap. A fragment that is added and displayed without a pager never receives setUserVisibleHint at all. Its hint keeps its default value of true and loaded stays false. Even if show/hide were wired up, its first real appearance would go unreported. The first later unhide would then be reported as onFirstVisible, which is misleading because the user has already seen it.

I want one private method, dispatchVisibility, that holds the existing branching from setUserVisibleHint, and three callers. setUserVisibleHint keeps calling it with the raw hint, so the pager sequence false, true, false, true still gives onHidden, onFirstVisible, onHidden, onVisible, including the onHidden for a false hint that arrives before any true one. onHiddenChanged calls it with false when the fragment is hidden. When the fragment is unhidden it calls it with true, but only if getUserVisibleHint() is true. onViewCreated calls it with true after initView and initData when loaded is still false, the fragment is not hidden and the hint is true.

I considered passing !hidden && getUserVisibleHint() straight through from onHiddenChanged. That would fire onHidden at the moment a fragment is shown while its pager hint is false, which reads as nonsense. Skipping the call in that case is cleaner, because the pager hint will report the fragment when it becomes the current page. I also considered deduplicating repeated notifications with a stored visibility state. That would change the documented pager behaviour, where a leading false hint still calls onHidden, so I am leaving it out.

The onViewCreated check is placed after initData deliberately. Subclasses can then rely on views resolved through findCachedView inside onFirstVisible. I also need to confirm that it does not double-fire inside a pager. As far as I know, the support pager adapters set the hint to false when they instantiate an item and set it to true for the primary item before the view is created. The current page therefore already has loaded set to true, and the other pages have a false hint, so the check skips both. After onDestroyView and a later onCreateView, loaded is still true because it is never reset, so a recreated view does not get a second onFirstVisible. A fragment that is added and hidden in the same transaction should probably report isHidden() as true by the time its view is created. Then it gets nothing until the first unhide, and that unhide correctly becomes onFirstVisible.

Take a fragment added visible to a container, then hidden, then shown again. Today the subclass sees no hook calls at all. With the new code it sees onFirstVisible right after initData, then onHidden, then onVisible. A pager page that is swiped away and back gets the same calls as today, because setUserVisibleHint only delegates and onViewCreated skips it once loaded is set.

The header comment describes visibility handling as coming from hints only, so it needs to mention show/hide and the first display as well. The comment inside setUserVisibleHint about loaded never being reset moves to dispatchVisibility, since that method now owns the flag, and the pager example stays next to setUserVisibleHint. No public signature changes. Subclasses that override onHiddenChanged and call super will now also get hook calls, which is the intended difference.

A test should drive a fragment through add, hide and show and assert the sequence onFirstVisible, onHidden, onVisible. It should check that the same fragment in a pager still gets onHidden, onFirstVisible, onHidden, onVisible for hints false, true, false, true, with no extra onFirstVisible from onViewCreated. It should also check that showing a fragment whose hint is false calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, then calls initView and initData
  * once the view exists. In onDestroyView it lets the subclass release resources and empties a
- * cache of looked-up views. Visibility hints are turned into three hooks, with a flag so the first
- * visible moment gets its own hook. The fragment passes itself to the default EventBus's register when
+ * cache of looked-up views. Visibility hints, show/hide changes and the first display in a plain
+ * container are turned into three hooks, with a flag so the first visible moment gets its own
+ * hook. The fragment passes itself to the default EventBus's register when
  * its view is created and to unregister when the view is destroyed. For AndroidAutoSize it reports a design
  * size measured along the height.
  */
@@ -156,6 +157,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide transactions report through the same hooks as visibility hints. Showing a
+        // fragment whose hint is false calls nothing; the hint reports it when it turns true.
+        if (hidden) {
+            this.dispatchVisibility(false);
+        } else if (getUserVisibleHint()) {
+            this.dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -165,18 +173,31 @@
         // resolve ids through findCachedView.
         initView();
         initData();
+        // A fragment shown directly in a container never receives a hint, so its first display is
+        // reported here, after initView and initData. Pager pages have loaded set already or a
+        // false hint, so they are skipped.
+        if (!this.loaded && !isHidden() && getUserVisibleHint()) {
+            this.dispatchVisibility(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loaded is never reset, so onFirstVisible fires only once per instance. Hints false,
-        // true, false, true give onHidden, onFirstVisible, onHidden, onVisible; a false hint that
-        // comes before any true one still calls onHidden.
-        if (isVisibleToUser && !this.loaded) {
+        // Hints false, true, false, true give onHidden, onFirstVisible, onHidden, onVisible; a
+        // false hint that comes before any true one still calls onHidden.
+        this.dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Shared by setUserVisibleHint, onHiddenChanged and onViewCreated. loaded is never reset, so
+     * onFirstVisible fires only once per instance, whichever source reports the first visible moment.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !this.loaded) {
             this.loaded = true;
             this.onFirstVisible();
-        } else if (isVisibleToUser) {
+        } else if (visible) {
             this.onVisible();
         } else {
             this.onHidden();
